The evolution details screen can only be asked for by evolution id, year and title, so every caller lands on the first page of the tab bar. A link that is really about a later page leaves the user to find the right tab. Let the code that opens the screen also say, by position, which tab it should open on. That tab should count as an ordinary tab selection. A position that does not exist should leave the first page showing. Returning to a screen already in use must not jump back to the requested tab, and existing callers must see no difference.

The screen is built through newInstance, which takes an evolution id, a year and a title and writes those three strings into the arguments Bundle. Nothing in that Bundle says which page to show, so a caller has no way to express it. The activity opens the screen with exactly these three values and then sets the top bar title from getPageName, so the three-argument form has to keep compiling and keep opening where it opens now.

The page wish belongs with the other values. The comment above newInstance already gives the reason: arguments are restored by the framework when the fragment is recreated, and fields are not. So I put an int next to the strings under its own key. The three-argument newInstance passes FIRST_TAB, which is 0, to a four-argument one that does the building. I prefer this to a setter on the fragment, because a setter raises the question of what happens when it is called before or after the view exists.

The harder question is when to act on the value. The obvious choice is to move the pager while the tabs are being wired up in onCreateView. The class comment says that each tab selection notifies the presenter, runs the adapter's page hooks and can notify the hosting activity. If I move the pager before the selection listener is in place, the requested page opens without any of that, and a page that depends on those hooks for its content would probably stay empty.

Moving the pager straight after the listener is in place has the opposite trouble. The pager has not been laid out yet, so its child pages probably do not exist when the hooks run, whereas after a tap or a swipe they do. I have no wish to find out how each adapter hook copes with a missing page. Posting the move on the pager avoids both problems: the runnable waits until the view is attached and normally runs after the first layout, so the selection takes the same path as a user's tap.

The price is that the first page may be visible for a frame before the requested one replaces it. I pass false for smooth scrolling so that the screen does not slide through the pages in between. I accept that brief moment in exchange for hooks that run against a pager that is ready. The alternative is to preselect silently and then call the hooks by hand, which would copy the listener's behaviour into a second place and let the two drift apart.

The next concern is a screen that already has a history. When the view is destroyed and built again, the pager probably gets its page back from its own saved view state. If the requested tab were applied on every view, a user who opened on position 2, swiped to 0, went elsewhere and came back would be thrown to 2 again. So the request must be used once. A boolean, startTabPending, is cleared the first time applyStartTab runs.

That boolean alone does not cover recreation after a configuration change or process death, because a new fragment instance starts with fresh fields while its arguments still hold the requested tab. I therefore set the flag in onCreate from savedInstanceState == null. A fresh screen gets true, a restored one gets false and keeps whatever page the pager brings back. Since onCreate runs once per instance and not once per view, returning from the back stack does not arm the flag a second time.

Positions need a check as well. Left to itself, the pager pulls a position past the end back to the last page, which is a strange answer to a request that makes no sense. I compare against the adapter's getCount and do nothing unless the position lies strictly between FIRST_TAB and that count. A request for the first tab also stops there, because the pager is already on it. That is what keeps the three-argument callers exactly where they are: nothing is posted for them.

Take a four-argument call with start tab 2, and suppose the adapter reports four pages. At present such a request cannot be made, and a call with the same id, year and title opens on position 0. With the new lines the Bundle also holds 2, onCreate arms the flag, the check 2 < 4 passes and the posted runnable moves the pager to position 2. With start tab 9, or with -1, the check fails and the screen stays at position 0. With the plain three-argument call the stored value is 0 and the method returns early.

The runnable can in principle outlive the view it was posted for. The class comment says that onDestroyView releases the adapter so that the next view gets a new one, and the pagerAdapter field is nullable for that reason. Checking it inside run means that a view torn down before the message arrives is left alone. The flag is already cleared by then, so in that rare case the request is lost and not replayed later, which I find the safer of the two outcomes.

Two comments need care. The class comment should mention the page that travels with the id, year and title, and that it is selected once. The comment on the keys says that mismatched strings make the getters return null, which would not hold for an int, so it has to say that the start tab falls back to the first one. getStartTab follows the pattern of its neighbours by checking getArguments, and it returns FIRST_TAB where they return null.

A test should pin down the once-only rule first: open on 2, move to 0, rebuild the view and expect 0; then recreate the fragment from saved state and expect the saved page. It should also check that a valid start tab reaches the tab selection listener exactly once, that -1 and a position equal to the page count both leave the first page selected, and that the three-argument newInstance yields a start tab of 0. The main looper has to be drained before asserting, because the move is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the evolution details screen for one evolution as a tab bar over a swipeable pager of
- * child pages. The evolution's id, year and title travel in the fragment arguments set by
- * newInstance, and the getters read them back when asked. onCreateView binds the views, attaches
+ * child pages. The evolution's id, year and title, and the tab to open on, travel in the fragment
+ * arguments set by newInstance, and the getters read them back when asked. The tab to open on is
+ * selected once, after the first view is up. onCreateView binds the views, attaches
  * the presenter and wires the pager adapter to the tabs. Each tab selection then notifies the
  * presenter, runs the adapter's page hooks and can notify the hosting activity. onDestroyView
  * detaches the presenter and releases the adapter, so the next view gets a new one.
@@ -36,11 +37,15 @@
 public class EvolutionsDetailsTabsFragment extends BaseFragment implements EvolutionDetailsTabsView {
 
     /**
-     * newInstance and the getters must use the same key strings, or the getters return null.
+     * newInstance and the getters must use the same key strings, or the getters return null, and
+     * the first tab in the case of the start tab.
      */
     private static final String KEY_EVOLUTION_ID = "EvolutionsDetailsTabsFragment.key.evolution.id";
     private static final String KEY_EVOLUTION_TITLE = "EvolutionsDetailsTabsFragment.key.evolution.title";
     private static final String KEY_EVOLUTION_YEAR = "EvolutionsDetailsTabsFragment.key.evolution.year";
+    private static final String KEY_START_TAB = "EvolutionsDetailsTabsFragment.key.start.tab";
+
+    private static final int FIRST_TAB = 0;
 
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.pager_tabs) LockableViewPager tabsPager;
@@ -49,6 +54,8 @@
 
     private EvolutionDetailsPagerAdapter pagerAdapter;
     private int selectedTabPosition = 0;
+    // True from the creation of a fresh screen until its first view has used the start tab.
+    private boolean startTabPending;
 
     @Getter
     private EvolutionDetailsTabsPresenter presenter = new EvolutionDetailsTabsPresenter();
@@ -58,10 +65,19 @@
      * when it recreates the fragment.
      */
     public static EvolutionsDetailsTabsFragment newInstance(String evolutionId, String evolutionYear, String evolutionTitle) {
+        return newInstance(evolutionId, evolutionYear, evolutionTitle, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab at position startTab, counted from 0. A position that the pager
+     * does not have leaves the first tab selected.
+     */
+    public static EvolutionsDetailsTabsFragment newInstance(String evolutionId, String evolutionYear, String evolutionTitle, int startTab) {
         Bundle args = new Bundle();
         args.putString(KEY_EVOLUTION_ID, evolutionId);
         args.putString(KEY_EVOLUTION_YEAR, evolutionYear);
         args.putString(KEY_EVOLUTION_TITLE, evolutionTitle);
+        args.putInt(KEY_START_TAB, startTab);
         EvolutionsDetailsTabsFragment fragment = new EvolutionsDetailsTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh screen goes to its start tab. A restored one keeps the page it was on.
+        startTabPending = savedInstanceState == null;
         AppServices.register(new ScreenEvent(getTitle2()));
     }
 
@@ -181,6 +199,36 @@
             }
         });
         ViewUtils3.applyTabFont(tabLayout, R.font.poppins_semibold_family);
+        applyStartTab();
+    }
+
+    /**
+     * Selects the tab asked for in newInstance. This happens once per screen, so a view that is
+     * rebuilt later is not pulled away from the page the user had reached.
+     */
+    private void applyStartTab() {
+        if (!startTabPending) {
+            return;
+        }
+        startTabPending = false;
+
+        final int startTab = getStartTab();
+        // The pager would move a position past the end to its last page, so it is dropped here.
+        if (startTab <= FIRST_TAB || startTab >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // Posted so that the pager has its pages by the time the tab listener runs the page hooks,
+        // just as it does after a tap.
+        tabsPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (pagerAdapter != null) {
+                    tabsPager.setCurrentItem(startTab, false);
+                }
+            }
+        });
     }
 
     /**
@@ -209,4 +257,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position as it was passed in, without checking it against the pages. It is the
+     * first tab when none was set.
+     */
+    public int getStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getInt(KEY_START_TAB, FIRST_TAB);
+        }
+        return FIRST_TAB;
+    }
 }
